Host settings are silently lost when the plugin's config object inherits its setters. The host pushes each setting onto the plugin's config object by reflection, but it only looks at methods declared directly on that object's concrete class. If the plugin keeps those setters on a base class and hands the host a subclass, each call fails with NoSuchMethodException and the setting is dropped after being logged. The host should also find setters that the object's class inherits from its superclasses. Behaviour for objects that declare the setters themselves should not change.

Today every forwarding method in Impl does the same thing. It calls targetClass.getDeclaredMethod with the setter's name and exact parameter types, then invokes the result on target. The Javadoc on Impl states the limit plainly. getDeclaredMethod only sees methods declared on the target's own class, not inherited ones, and a missing method becomes NoSuchMethodException. PluginManager calls all five setters in turn and catches and logs whatever they throw. So a plugin whose config class inherits a setter gets no error that stops anything. The setting just never arrives.

The setup makes this case easy to hit. ProxyFactory.createRemote gives back some object from the plugin's class loader, and its concrete class is whatever the plugin chose. A plugin that shares a base config class across builds, or that subclasses its config for a variant, keeps its public setters on the parent. Take a plugin object of class ConfigImpl that extends BaseConfig, where only BaseConfig declares public void setVersion(String). Today setVersion("1.2.0") calls ConfigImpl.class.getDeclaredMethod("setVersion", String.class), which throws NoSuchMethodException, and the version is never set. With the change, the lookup misses on ConfigImpl, tries BaseConfig, finds the method there and invokes it on target, so the plugin receives "1.2.0".

The code suggests another fix: switch to getMethod. That does find inherited methods, but only public ones. It would also stop finding non-public methods declared on the class itself, which getDeclaredMethod finds today. A package-private or protected setter declared directly on the target still resolves now, and invoke then succeeds or throws IllegalAccessException depending on access. Swapping to getMethod would turn that into NoSuchMethodException, which is a different result for objects that already work. Walking the superclass chain with getDeclaredMethod keeps the exact current lookup as the first step. The walk only adds classes to search after it.

So I want one private helper in Impl. It takes the method name and parameter types and starts at targetClass. It tries getDeclaredMethod on each class and follows getSuperclass until that returns null. The first hit wins. Because the search starts at the most derived class, an override in the subclass is found before the parent's version. It makes no difference to dispatch anyway, since Method.invoke on an instance method is virtual. The five setters then call this helper in place of targetClass.getDeclaredMethod. Their invoke lines stay exactly as they are, so the boxing of boolean arguments and the InvocationTargetException wrapping stay the same.

The failure case needs care. If no class in the chain declares the method, the helper has to throw NoSuchMethodException as before, and ideally the same one. I keep the exception from the first miss, which is on targetClass itself, and rethrow it once the chain runs out. Its message names the target's concrete class and the signature, just as the direct lookup does today. Since the Impl constructor already requires a non-null target, targetClass is never null. The loop always runs at least once, so the saved exception is always set when the loop ends without a hit.

Parameter types still have to match exactly at every level. The comment in setDebugOn about boolean.class versus Boolean.class stays true. A superclass method taking Boolean will not match a lookup for boolean, just as on the target's own class. The comment in setValidatePair about the lookup running on every call also stays true. The walk adds at most one failed getDeclaredMethod per superclass level to each call. That is negligible for five setters called once during setup, and I am deliberately not adding caching here.

Some edge cases stay out of scope on purpose. The walk follows superclasses only, not interfaces. A concrete class must have an implementation somewhere in its class chain for any abstract method, so the only thing missed is a Java 8 default method that the class never overrides. I leave that alone. A private setter on a superclass would now be found and then fail in invoke with IllegalAccessException. That mirrors what a private setter on the target's own class does today, and I am not adding setAccessible, because that would widen access beyond what the direct lookup allows.

Besides the helper and the five call sites, the Javadoc on Impl becomes false and has to be rewritten. It should say that lookup starts on the target's own class and walks up its superclasses, that a method missing everywhere still gives NoSuchMethodException naming the target's class, and that plugin exceptions still arrive wrapped in InvocationTargetException. The interface's Javadoc about methods throwing whatever the reflective call throws remains accurate. PluginManager needs no change. The interface methods, their signatures and their declared exceptions all stay as they are.

A test should pin down three cases. In the first, the target declares the setter itself and it is invoked as before. In the second, the setter exists only on a superclass and is invoked with the passed value. In the third, the setter exists nowhere in the chain and NoSuchMethodException is thrown, with a message naming the target's concrete class. It is also worth checking that when both subclass and superclass declare the setter, the subclass's behaviour is what runs. A test of setDebugOn should confirm that an inherited setDebugOn(boolean) receives true unboxed from the call.

@@ -36,9 +36,11 @@
         }
 
         /**
-         * Looks each method up with getDeclaredMethod on the target's own class. That finds only
-         * methods declared there, not inherited ones. A missing method gives
-         * NoSuchMethodException, and an exception thrown inside the plugin arrives wrapped in
+         * Looks each method up with getDeclaredMethod, first on the target's own class and then on
+         * each of its superclasses in turn, so setters the plugin keeps on a base class are found
+         * as well. The most derived declaration wins. Interfaces are not searched. A method that
+         * no class in the chain declares gives NoSuchMethodException naming the target's own
+         * class, and an exception thrown inside the plugin arrives wrapped in
          * InvocationTargetException.
          */
         private static class Impl implements PluginConfigProxy {
@@ -56,11 +58,32 @@
                 this.targetLoader = targetClass.getClassLoader();
             }
 
+            /**
+             * Finds the named method with exactly these parameter types, starting at the target's
+             * own class and walking up through getSuperclass until it runs out. If no class
+             * declares it, the NoSuchMethodException from the target's own class is thrown, so the
+             * message names the target's concrete class.
+             */
+            private Method findMethod(final String name, final Class... parameterTypes)
+                    throws NoSuchMethodException {
+                NoSuchMethodException firstMiss = null;
+                for (Class c = targetClass; c != null; c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredMethod(name, parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        if (firstMiss == null) {
+                            firstMiss = e;
+                        }
+                    }
+                }
+                throw firstMiss;
+            }
+
             @Override
             public void setValidatePair(final String key, final String value) throws Exception {
                 // The lookup runs again on every call, and the parameter types must match exactly:
                 // two Strings.
-                final Method method = targetClass.getDeclaredMethod("setValidatePair", String.class, String.class);
+                final Method method = findMethod("setValidatePair", String.class, String.class);
                 method.invoke(target, key, value);
             }
 
@@ -69,25 +92,25 @@
                 // boolean.class names the primitive parameter, and invoke unboxes debugOn to match
                 // it; a lookup with Boolean.class would not find a method that takes a primitive
                 // boolean.
-                final Method method = targetClass.getDeclaredMethod("setDebugOn", boolean.class);
+                final Method method = findMethod("setDebugOn", boolean.class);
                 method.invoke(target, debugOn);
             }
 
             @Override
             public void setSdkVersion(final String version) throws Exception {
-                final Method method = targetClass.getDeclaredMethod("setSdkVersion", String.class);
+                final Method method = findMethod("setSdkVersion", String.class);
                 method.invoke(target, version);
             }
 
             @Override
             public void setStagingOn(final boolean stagingOn) throws Exception {
-                final Method method = targetClass.getDeclaredMethod("setStagingOn", boolean.class);
+                final Method method = findMethod("setStagingOn", boolean.class);
                 method.invoke(target, stagingOn);
             }
 
             @Override
             public void setVersion(final String version) throws Exception {
-                final Method method = targetClass.getDeclaredMethod("setVersion", String.class);
+                final Method method = findMethod("setVersion", String.class);
                 method.invoke(target, version);
             }
         }
